A fragment built on this base keeps the component-aware context from its first attach for the rest of its life. When it is attached again, only the path that receives an Activity checks that the new host matches the old one. A fragment hosted without an activity can be detached and reattached to a different context with no error. From then on it quietly hands out the old wrapper, holding on to the previous host and resolving against its component. Reattaching to a different host should fail loudly in every case, with the existing "should not be retained" message.

Today the wrapper returned from getContext is built once, in ensureContext, from whatever super.getContext() returns at that moment, and cached in componentContext. Every later call to ensureContext sees a non-null componentContext and does nothing, so the wrapper and the context inside it are fixed from the first attach onward. The comment on ensureContext already admits this and points to onAttach(Activity) as the place that guards against a changed host.

That guard checks that FragmentComponentManager.findActivity(contextWrapper) == activity, and it works for what it covers. But onAttach(Activity) is only reached when the host has an activity. In the framework's fragment code, onAttach(Context) forwards to onAttach(Activity) only when the host activity is non-null, at least as far as I know. Our onAttach(Context) override does no checking of its own. It calls super, then ensureContext, which keeps the stale wrapper, then injectIfNeeded, which does nothing because injected is already true.

So take a fragment first attached to host context A with no activity, detached, and attached again to context B. Under the present lines, the first attach builds a wrapper on A. The second attach passes through onAttach(Context) with no error. After that, getContext returns the wrapper around A, not B. The fragment keeps A alive, and anything it inflates or resolves through that context reaches the component tied to A. Nothing reports this. The Activity path would have thrown "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in the same situation.

I want the non-activity path to fail the same way, with the same message, so there is one rule. A fragment on this base is bound to the host it first attached to. I do not want the cache dropped and rebuilt on reattach. The component manager caches its component through componentManager(), and injected latches after the first run. Rebuilding only the wrapper would leave the context pointing at B while the component still came from A. That is worse than a clear failure, and the existing message already says retaining these fragments is not supported.

To check the host I need to know which context the wrapper was built on. I could try to read it back from the wrapper with ContextWrapper.getBaseContext(), but that depends on how FragmentComponentManager.createContextWrapper builds its wrapper. I would rather not depend on that. Instead ensureContext records the base it passed in, in a new private field next to componentContext, at the same moment it builds the wrapper. Being private, the field adds nothing that subclasses or other files could start to rely on.

The check itself goes in a small private helper that onAttach(Context) calls. It uses Preconditions.checkState exactly the way onAttach(Activity) already does. It passes when no wrapper exists yet, and otherwise requires the recorded base to be the very context handed to onAttach. Reference equality is right here, since it matches the `== activity` comparison on the other path and host contexts are not value objects.

Order inside onAttach(Context) matters. The check runs after super.onAttach(context). When the host has an activity, super has already run our onAttach(Activity), which may have built the wrapper on the first attach. At that point the recorded base is super.getContext(), which is probably the same host context object the framework passes to onAttach(Context). So a first attach through an activity host passes both checks. A reattach to a different activity still fails first in onAttach(Activity), so its behaviour does not change. Only the non-activity case gains a failure it never had. The check runs before ensureContext and injectIfNeeded, so a mismatched attach never reaches either.

Here are the two example cases under the new lines. Attach to A with no activity: componentContext is null, the check passes, ensureContext builds the wrapper on A and records A. Detach, then attach to B: the check sees a wrapper whose recorded base is A, not B, and throws IllegalStateException with the retained-fragment message. Attach to A again instead: the recorded base is A, the check passes, the cached wrapper is reused, and injection is skipped as today.

Other behaviour stays put. getContext still returns null while detached unless disableGetContext is set, and it still returns the cached wrapper otherwise. The flag is still read once in ensureContext. onGetLayoutInflater and the view model factory do not touch this state. The only caller-visible difference is the new exception on a non-activity reattach to a different context. AppInMaintenanceFragment extends this class without overriding onAttach, so it picks up the check unchanged.

Two comments become incomplete. The one on ensureContext says onAttach(Activity) alone checks the host; it should now say both overloads check against the recorded base. The one in onAttach(Activity) should note that hosts without an activity never reach it and are checked in onAttach(Context). The getContext comment and the injected comments remain accurate.

A test should attach a subclass to a host without an activity, detach it, and attach it again to a different context, expecting IllegalStateException with the existing message. A second case should reattach to the same context and expect getContext to return the same wrapper instance as before. A third should confirm that a first attach through an activity host still passes, to guard the ordering between super and the check. The existing different-activity failure should keep failing in onAttach(Activity).

@@ -46,6 +46,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     /**
+     * The host context componentContext was built on, recorded so that a later attach can be
+     * checked against it even when the host has no activity.
+     */
+    private Context componentBaseContext;
+    /**
      * Read once, alongside the wrapper; when true, getContext returns the cached wrapper even
      * while the base context is null.
      */
@@ -53,14 +58,23 @@
 
     /**
      * Builds the wrapper only on the first call; later calls keep it even if the host changes,
-     * which is why onAttach(Activity) checks that the activity matches.
+     * which is why both onAttach overloads check that the new host matches the one recorded here.
      */
     private void ensureContext() {
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            componentBaseContext = base;
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host context other than the one its wrapper was
+     * built on. onAttach(Activity) only runs for hosts with an activity, so this covers the rest.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(componentContext == null || componentBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     @Override
     public Object generatedComponent() {
@@ -108,6 +122,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super, which may already have built the wrapper for this same host through
+        // onAttach(Activity); a wrapper left from an earlier, different host fails here.
+        checkSameHostContext(context);
         // The wrapper is built before injection, so getContext already returns it by the time
         // injection runs.
         ensureContext();
@@ -135,7 +152,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must belong to this same activity, so a fragment reattached to a
-        // different activity fails this check.
+        // different activity fails this check. Hosts without an activity never reach this
+        // method; onAttach(Context) checks those against the recorded base context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
